Dragging the floating window feels wrong. As soon as the finger moves, the window jumps so that its top edge sits at the finger and it is centred sideways. It drops abruptly near the status bar, and it can hang past the sides or over the navigation bar. Catching it while it slides to an edge makes slide and finger compete.

The window should follow the finger from where it was grabbed, stay wholly inside the usable area, and yield to a new drag. A touch that became a drag must never count as a tap, and an interrupted drag should still settle.

The move handler places the window from the finger alone. It sets layoutParams.x to the clamped finger x minus half the view width and layoutParams.y to the clamped finger y. Where the window stood before the touch, and which part of it the finger landed on, play no role. Unless the user happens to press the middle of the top edge, the first move event makes the window jump.

Take a window 150 px square at y 400, pressed at raw y 520, so 120 px below its top. A move to raw y 525 writes y = 525 today, a jump of 125 px for 5 px of finger travel. What I want is for that event to start the drag with the window still at 400, remembering the difference of -125. A following move to raw y 600 then gives 475, where the present lines give 600.

The clamping has the same root. It limits the finger, not the window. On a 1080 px wide screen the finger may reach 0 or 1080, so x runs from -75 to 1005 for that window and half of it is placed past a side. At the bottom, the top edge may go as far as screenHeight minus navigationBarHeight, which puts the whole body below that line. Limiting the window itself means subtracting its width and height from the upper bounds.

The top has its own oddity. With a 60 px status bar, a finger at raw y 60 gives y = 60, but at 59 the branch adds a third of the view height and gives 110. The window hops 50 px down because the finger went 1 px up. Once the bound applies to the window's top edge, the minimum is simply the status bar height, and no hop is needed to keep the window clear of it.

For the grab point I could use downX and downY, which down already records relative to the touched view. That would rest on the touched view filling the window and on raw coordinates sharing an origin with layoutParams.y, and neither is certain here. Taking layoutParams.x and layoutParams.y minus the finger position sidesteps both questions, since a constant origin difference cancels out. The offsetX and offsetY fields suit this purpose.

I take that offset when the drag starts, not on down. The touch becomes a drag at the first event that is 5 px or more from the down point on either axis, and the offset comes from that very event. The window therefore does not leap to catch up with the distance already travelled. The price is that the grabbed point may sit a few pixels from the exact press point, or more if the first event is a long one, but it stays fixed from then on.

That threshold also mends taps. Today every move event repositions the window, even a 2 px tremble, and a release within 5 px is then treated as a tap with no settling. So an unsteady tap can leave the window displaced. With the threshold in front of the positioning, a touch that never reaches 5 px writes nothing, and the existing tap example of (100, 200) to (103, 198) still fires onClick.

The opposite mistake is the long drag that ends where it began. The release check looks only at the distance between down and up, so such a drag is reported as a click. A boolean that is set on crossing the threshold and cleared by the next down settles it: once a drag, always a drag for that touch. The caller-visible result is that onClick no longer fires there, and the window settles and reports its position. performClick on the view still runs on every release, as it does now.

Release has to go through the same routine as move. A quick flick might deliver an up event far from the down point with no move before it, and today that counts as a drag. If only move events could set the flag, it would turn into a tap. Running the up event through the routine first keeps it a drag, and it also makes the last position follow the final finger coordinates.

The slide to the edge runs for 400 ms, and nothing in the touch handling stops it. The manager creates this listener with auto-dock on, so a quick second grab is an ordinary case: the slide and the finger then both set the window's position. I need a reference to the running animator and must cancel it before reading the window position at the start of a drag. Cancelling on down would be simpler to picture, but then a tap during the slide would strand the window halfway and I would have to restart the slide. Waiting for an actual drag lets a tap leave it running.

Cancelling an animator also calls onAnimationEnd, which would report the target x although the window never got there. I clear the stored reference before cancelling, and the end handler reports only when the ending animator is still the stored one. The reference must be assigned before start(), in case an animator with animations switched off ends straight away. A completed slide still reports once with its target x.

ACTION_CANCEL has no case today, so a drag that the system takes away leaves the window wherever it was. Now that a drag can stop a slide, that would also lose the slide's end. A cancelled drag should settle the way a release does, without a click. Since release and cancel then both call autoPullToEdge, I let that method build its wrap-content params itself. It can also drop its own clamping and finger arithmetic, because the drag routine has already left the final position in leftPosition and topPosition.

Two boundary cases need care. The stored params may lie outside the bounds when a drag begins, for instance if x equals the screen width. Without a correction the finger would travel some way before the window reacts, so I clamp the starting position before computing the offset. A window stored above the status bar thus moves down to it when dragged. If a view is taller than the usable area, the lower bound wins, which keeps the top edge in reach. With auto-dock off, the reported x now lies between 0 and the screen width minus the view width, so it can no longer be negative.

A test should pin down the 400, 525, 600 sequence, all four bounds, and a finger crossing the status bar without a hop. It should check that a sub-threshold touch leaves layoutParams alone and fires onClick, and that an out-and-back drag does not fire it. For the slide, a drag during the 400 ms must produce no report from the stopped animator and exactly one from the next, while a tap must let it finish. A cancel in the middle of a drag should dock without a click.

@@ -1,7 +1,8 @@
 /*
- * Moves a floating window by touch. Down records the start point. Each move clamps the finger
- * position between the screen sides, below the status bar and above the navigation bar, and writes
- * it into the shared window layout params. Up either reports a tap or settles the view: it stays
+ * Moves a floating window by touch. Down records the start point. Once the finger has travelled
+ * far enough, the window follows it from where it was grabbed. The whole window is kept between
+ * the screen sides, below the status bar and above the navigation bar, and its position goes
+ * into the shared window layout params. Up either reports a tap or settles the view: it stays
  * where dropped, or with auto-dock on, slides to the nearer side edge and reports its final
  * position.
  */
@@ -47,12 +48,10 @@
     private float spareY;
     private float spareRawX;
     private float spareRawY;
-    /**
-     * Last finger position in screen coordinates after clamping; written on down and move, and
-     * read by autoPullToEdge on release.
-     */
-    private float rawX;
-    private float rawY;
+    // Set once a touch has travelled 5 px on either axis; cleared by the next down.
+    private boolean dragging;
+    // The slide to the side edge while it runs, otherwise null.
+    private ValueAnimator dockAnimator;
     private int leftPosition;
     private int topPosition;
 
@@ -92,18 +91,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 LogUtils.debug(TAG, "ACTION_UP");
-                // A release within 5 px of the down point on both axes counts as a tap. Down at
-                // (100, 200) and up at (103, 198) give deltas 3 and 2, so onClick fires and the
-                // view is not moved.
-                if (Math.abs(event.getRawX() - downRawX) < 5 && Math.abs(event.getRawY() - downRawY) < 5) {
+                dragTo(v, event);
+                // A touch that stayed within 5 px of the down point on both axes counts as a tap.
+                // Down at (100, 200) and up at (103, 198) give deltas 3 and 2, so onClick fires
+                // and the view is not moved.
+                if (!dragging) {
                     LogUtils.debug(TAG, "判断是点击");
                     if (callback != null) {
                         LogUtils.debug(TAG, "触发点击");
                         callback.onClick(v);
                     }
                 } else {
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    autoPullToEdge(v, params);
+                    autoPullToEdge(v);
                 }
                 // Runs for taps and drags alike, so click handling set on the view itself also
                 // sees each release.
@@ -116,45 +115,60 @@
                 downY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                rawX = event.getRawX();
-                rawY = event.getRawY();
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 LogUtils.debug(TAG, "ACTION_MOVE");
-                rawX = event.getRawX();
-                rawY = event.getRawY();
-
-                // Keeps x between 0 and the screen width so the view cannot be dragged past the
-                // side edges.
-                if (rawX > screenWidth) {
-                    rawX = screenWidth;
-                } else if (rawX < 0) {
-                    rawX = 0;
-                }
-                LogUtils.debug(TAG, "xInScreen:" + rawX);
-
-                // Keeps y above the navigation bar, while a finger over the status bar snaps
-                // lower. With a 60 px status bar and a 150 px tall view, rawY 20 becomes 60 + 50 =
-                // 110.
-                if (rawY > (screenHeight - navigationBarHeight)) {
-                    rawY = screenHeight - navigationBarHeight;
-                } else if (rawY < getStatusBarHeight()) {
-                    rawY = getStatusBarHeight() + v.getMeasuredHeight() / 3;
-                }
-                LogUtils.debug(TAG, "最终值：xInScreen:" + rawX);
-                // With TOP|LEFT gravity, x and y are top-left offsets. Example: rawX 500 and width
-                // 150 give x = 425, so the finger stays inside the view.
-                layoutParams.x = (int) ((rawX) - v.getMeasuredWidth() / 2);
-                layoutParams.y = (int) rawY;
-                LogUtils.debug(TAG, "updateViewPosition");
-                updateViewPosition();
+                dragTo(v, event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                LogUtils.debug(TAG, "ACTION_CANCEL");
+                // A drag that is taken away settles like a release, but is never a tap.
+                if (dragging) {
+                    autoPullToEdge(v);
+                }
                 break;
         }
         // Consuming every event keeps the down, move and up sequence coming to this listener.
         return true;
     }
 
+
+    private void dragTo(View v, MotionEvent event) {
+        if (!dragging && Math.abs(event.getRawX() - downRawX) < 5 && Math.abs(event.getRawY() - downRawY) < 5) {
+            return;
+        }
+        int fingerX = (int) event.getRawX();
+        int fingerY = (int) event.getRawY();
+        int maxLeft = screenWidth - v.getWidth();
+        int minTop = getStatusBarHeight();
+        int maxTop = screenHeight - navigationBarHeight - v.getHeight();
+        if (!dragging) {
+            dragging = true;
+            // Stops a slide that is still running before the window position is read. Clearing the
+            // field first tells the end listener not to report the stopped slide.
+            if (dockAnimator != null) {
+                ValueAnimator slide = dockAnimator;
+                dockAnimator = null;
+                slide.cancel();
+            }
+            offsetX = clamp(layoutParams.x, 0, maxLeft) - fingerX;
+            offsetY = clamp(layoutParams.y, minTop, maxTop) - fingerY;
+        }
+        // With TOP|LEFT gravity, x and y are top-left offsets. Example: a drag that starts at
+        // finger y 525 with the window at 400 has offset -125, so finger y 600 gives y = 475.
+        leftPosition = clamp(fingerX + offsetX, 0, maxLeft);
+        topPosition = clamp(fingerY + offsetY, minTop, maxTop);
+        layoutParams.x = leftPosition;
+        layoutParams.y = topPosition;
+        updateViewPosition();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     /**
      * Must be called before the first move or release, since both write the window position into
@@ -217,19 +231,11 @@
         this.autoDock = autoDock;
     }
 
-    private void autoPullToEdge(View v, WindowManager.LayoutParams params) {
+    private void autoPullToEdge(View v) {
         LogUtils.debug(TAG, "startAutoPull");
-        // Applies the same vertical clamp as the move handler, then turns the finger point into a
-        // left edge by subtracting half the view width.
-        if (rawY > (screenHeight - navigationBarHeight)) {
-            rawY = screenHeight - navigationBarHeight;
-        } else if (rawY < getStatusBarHeight()) {
-            rawY = getStatusBarHeight() + v.getMeasuredHeight() / 3;
-        }
-        LogUtils.debug(TAG, "xInScreen:" + rawX);
-        leftPosition = (int) (rawX - v.getMeasuredWidth() / 2);
+        // dragTo has already left the clamped window position in leftPosition and topPosition.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         LogUtils.debug(TAG, "left:" + leftPosition);
-        topPosition = (int) rawY;
         LogUtils.debug(TAG, "top:" + topPosition);
         if (!autoDock) {
             layoutParams.x = leftPosition;
@@ -273,13 +279,18 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The position is reported once, when the 400 ms slide ends, using the target
-                    // x.
+                    // x. A slide that a new drag has stopped reports nothing.
+                    if (animation != dockAnimator) {
+                        return;
+                    }
+                    dockAnimator = null;
                     if (callback != null) {
                         callback.onPositionChanged(v, (int) finalX, topPosition);
                     }
                 }
             });
             anim.setDuration(400);
+            dockAnimator = anim;
             anim.start();
         }
     }
